Submitting an order from the confirmation screen sends three comma-joined lists (dish ids, category ids and counts) that must line up entry by entry. Today each list is built by its own copy of the same loop and joining logic. The copies only stay aligned because they happen to be written identically, and any fix to the joining has to be made three times. I want the lists built together so they cannot drift apart, with one shared piece of joining logic. The submitted parameters must stay exactly as they are now.

When the submit button is pressed, `saveOrderSeatMeal` takes the contact bean's request parameters and adds three more: `dishesIds`, `cateIds` and `dishesCounts`. Each comes from its own private method, `getDishesIds`, `getCateIds` and `getDishesCounts`. The three methods are the same apart from one field access. Each creates a `StringBuilder` and loops from 0 to `mDishAdapter.getCount()`. Each appends a comma when the builder is already non-empty, fetches the item with `getItem(i)`, appends `bean.dishId`, `bean.cateId` or `bean.count`, and returns `toString()`.

The comment in `saveOrderSeatMeal` states the contract the server depends on: the i-th entry of each list describes the same dish. Today that holds only because three separate loops walk the adapter in the same order. Nothing in the code ties them together. If someone later adds a filter to one of them, for example skipping zero-count dishes, or changes one loop's bounds, the lists would be misaligned with no sign of it. The server would then pair a dish id with another dish's count. The separator logic is also written out three times, so any change to how entries are joined has to be copied three times by hand.

My fix is to build all three lists in one pass over the adapter. Inside `saveOrderSeatMeal` I create three builders, loop once, read the `DishBean` once per position, and push each of its three fields into its builder. Alignment then follows from the structure of the code rather than from three loops happening to match: one iteration produces one entry in every list. The comma handling moves into a single small static helper, `appendJoined(StringBuilder, Object)`. It adds the separator when the builder is non-empty and then appends the value. The three getter methods go away. They are private, so nothing outside the class can depend on them.

I considered a middle path: keep three calls but have each delegate to a shared join method that takes some kind of field extractor. Without lambdas that means an interface plus three anonymous classes. That is more code than the current duplication, and it still runs three independent loops, so it removes the repeated text but not the alignment risk. The single loop is shorter and solves both problems, so I prefer it.

I also thought about folding `calculateTotalMoneyInCart` into the same pass, since it walks the adapter the same way. It runs at a different time, from `init` when the screen is built, not at submit. Its result goes to a `TextView`, not into the request. Merging the two would couple display setup to request building for no real gain, so I leave the total alone.

The helper takes `Object` so one method covers all three fields. I don't know the declared types of `dishId`, `cateId` and `count` for certain; they are probably `int` or `long`, or possibly `String`. Primitive arguments are boxed, and `StringBuilder.append(Object)` calls `String.valueOf`, which for a boxed `Integer` or `Long` gives the same digits that `append(int)` or `append(long)` would. A `String` field appends unchanged. A null `String` appends as "null" either way, as it does today. So the text sent to the server does not change whichever of these types the fields turn out to be.

Making the helper `static` is deliberate. It touches no instance state, and being static shows it is a pure formatting step. That also makes it easy to reason about separately from the adapter and the network call.

A worked example with two dishes: dishId 11, cateId 3, count 2, and dishId 12, cateId 7, count 1. Today `getDishesIds` returns "11,12", `getCateIds` returns "3,7" and `getDishesCounts` returns "2,1". In the single loop, the first iteration appends 11, 3 and 2 to empty builders, so no commas are added. The second iteration finds each builder non-empty, appends a comma and then 12, 7 and 1. The results are "11,12", "3,7" and "2,1", identical to today.

With an empty adapter the loop body never runs. Today each getter returns an empty string, and the new code puts `toString()` of three untouched builders, also empty strings. The request parameters keep the same keys and values.

One edge case concerns the separator rule, which I keep exactly as it is. The comma is decided by `builder.length() > 0`, not by the loop index. If a field's first value appended nothing, for instance an empty string id, the next entry would get no leading comma. The current getters behave the same way, because they use the same length check. I am not changing that, since it would alter what is submitted. It is also why the helper checks the builder's length rather than taking an index: it has to match the current output character for character.

Order of work inside `saveOrderSeatMeal` stays the same. The parameters are filled before `APIClient.post` is called, with the same keys in the same order: `dishesIds`, then `cateIds`, then `dishesCounts`. The response handler, the toast, `setResult`, the payment URL and `onActivityResult` are untouched.

The comment above the parameter lines currently says the lists are built with the same loop order. After the change that wording would mislead, because there is only one loop, so I rewrite it to say they are filled in one pass and therefore always line up. The class-level comment says three comma-joined lists are built in the same adapter order, which remains true. The comment examples that lived in the getters move into the helper's comment in a general form.

For a test, I would build the request for a fixed list of dishes and check the three parameter strings against hand-written expectations: the two-dish case above, a single dish giving no commas, and an empty list giving three empty strings. A test that specifically guards the new guarantee would check that every list has the same number of comma-separated entries for any input and that position k in each list comes from the k-th adapter item.

Overall the class gets shorter by about two dozen lines, the joining logic lives in one place, and the pairing the server relies on is guaranteed by the code's structure instead of by convention. Callers, intents and the submitted payload see no difference.

@@ -157,11 +157,20 @@
 	private void saveOrderSeatMeal() {
 		// Starts from the contact bean's own request parameters and adds the dish lists.
 		JsonRequestParams params = mContactBean.getJsonRequestParams();
-		// The three lists are built with the same loop order, so the i-th entries of dishesIds,
-		// cateIds and dishesCounts describe the same dish.
-		params.put("dishesIds", getDishesIds());
-		params.put("cateIds", getCateIds());
-		params.put("dishesCounts", getDishesCounts());
+		// The three lists are filled in one pass over the adapter, so the i-th entries of
+		// dishesIds, cateIds and dishesCounts always describe the same dish.
+		StringBuilder dishesIds = new StringBuilder();
+		StringBuilder cateIds = new StringBuilder();
+		StringBuilder dishesCounts = new StringBuilder();
+		for (int i = 0; i < mDishAdapter.getCount(); i++) {
+			DishBean bean = mDishAdapter.getItem(i);
+			appendJoined(dishesIds, bean.dishId);
+			appendJoined(cateIds, bean.cateId);
+			appendJoined(dishesCounts, bean.count);
+		}
+		params.put("dishesIds", dishesIds.toString());
+		params.put("cateIds", cateIds.toString());
+		params.put("dishesCounts", dishesCounts.toString());
 
 		APIClient.post("/mealorderclient/meal_orderclient!saveOrderSeatMeal",
 				params, new AsyncHttpResponseHandler() {
@@ -220,44 +229,13 @@
 				});
 	}
 
-	private String getCateIds() {
-		// Joins each dish's cateId with commas, placing the separator before every entry after the
-		// first; cateIds 3 and 7 give "3,7", and an empty adapter gives an empty string.
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < mDishAdapter.getCount(); i++) {
-			if (builder.length() > 0) {
-				builder.append(",");
-			}
-			DishBean bean = mDishAdapter.getItem(i);
-			builder.append(bean.cateId);
-		}
-		return builder.toString();
-	}
-
-	private String getDishesCounts() {
-		// Same pattern for counts, e.g. counts 2 and 1 give "2,1".
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < mDishAdapter.getCount(); i++) {
-			if (builder.length() > 0) {
-				builder.append(",");
-			}
-			DishBean bean = mDishAdapter.getItem(i);
-			builder.append(bean.count);
-		}
-		return builder.toString();
-	}
-
-	private String getDishesIds() {
-		// Same pattern for dish ids, kept in adapter order to line up with the other two lists.
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < mDishAdapter.getCount(); i++) {
-			if (builder.length() > 0) {
-				builder.append(",");
-			}
-			DishBean bean = mDishAdapter.getItem(i);
-			builder.append(bean.dishId);
-		}
-		return builder.toString();
+	private static void appendJoined(StringBuilder builder, Object value) {
+		// Comma-joins values, placing the separator before every entry after the first; values 3
+		// and 7 give "3,7", and a builder that never receives a value stays an empty string.
+		if (builder.length() > 0) {
+			builder.append(",");
+		}
+		builder.append(value);
 	}
 
 	@Override
